The recommended-group list under "加入群" is built straight from the 040007 search reply, and the parsing trusts every field. If the server sends `"groups": null`, a non-array value, a non-object entry, or a null `roomIcon`, `topic`, `roomId` or `authType`, the screen throws while handling the reply instead of showing the list or the error state. Entries without a room id still appear, and tapping one opens the join screen with an empty id.

Malformed data should no longer crash the screen. A reply whose `groups` value has the wrong type should show the normal error-and-retry state. Unusable entries should be left out, and a group with no id should never be opened.

Today `networkCallBack` handles a successful 040007 reply in a fixed order. It clears `groups`, calls `domains.getAsJsonArray("groups")`, and then for each element calls `getAsJsonObject()` and reads four fields with the pattern `obj.has(key) ? obj.get(key).getAsString() : ""`. The `has` check only protects against a key that is missing. It does nothing for a key that is present with a value of the wrong shape.

Gson gives several ways for this to fail. `getAsJsonArray` is a plain cast of the member. If `groups` is sent as a JSON null, a string or an object, the cast throws `ClassCastException`. `getAsJsonObject()` on an element that is a string or a null throws `IllegalStateException`. `has("topic")` is true for `"topic": null`, and `JsonNull.getAsString()` then throws `UnsupportedOperationException`. Nothing in the callback catches any of these. The screen does not reach `showEmpty` or `showError` and does not recover. The error path that already exists, `emptyView.showError()` with its retry click, is only used when `response.code != 0`.

Here is an example. A reply with code 0 and domains `{"groups":[{"roomId":"88","topic":null}]}` dies today on the `topic` read. With the new code it shows one row with topic "" and room id "88". A second reply, `{"groups":"none"}`, throws `ClassCastException` today. With the new code it shows the same error state as a failed request, and tapping it calls `loadGroups()` again.

The second weakness is in the data the loop accepts. An entry with no `roomId` gets "" and is still added. When it is tapped, `onItemClick` calls `ChatRoomDao.getInstance().existsRoom("")` and, most likely, starts `GroupApplyJoinActivity` with an empty `roomId`. That screen probably cannot do anything useful with it. A row that cannot be opened should not be shown.

I want one small reader that turns a field into text safely, and a shape check on `groups` before anything is cleared. The reader is a private static `readString(JsonObject, String)`. It returns "" when the member is missing or is not a JSON primitive, and otherwise returns `getAsString()`. That covers missing keys, explicit nulls, and nested objects or arrays in one place. The four `map.put` calls then read cleanly. Numbers still come back as their string form, so a numeric `roomId` of 88 still becomes "88", the same as before.

I considered wrapping the whole parse loop in a try/catch and calling `showError()` from the catch. That would stop the crash, but one bad entry would throw away every good group in the reply, and the user would see an error for a list that is mostly fine. Checking the types before reading, with `isJsonArray`, `isJsonObject` and `isJsonPrimitive`, keeps the good rows. It also keeps the error state for the case where the reply as a whole is unusable. It also avoids catching broad runtime exceptions that could hide real programming mistakes.

For the `groups` member I treat three cases differently. If it is absent or a JSON null, the reply has no groups, and the code falls through to the existing `showEmpty(getString(R.string.recommond_group_empty))` path. If it is present but is neither an array nor null, the server sent something I cannot read. That is treated like a failed request: `emptyView.showError()` and return. If it is an array, each element is checked. Non-objects are skipped, and so are objects whose `roomId` reads as "". An array where every entry is skipped ends in the empty state, which is what the user should see.

The shape check happens before `groups.clear()`. The `code != 0` branch also returns before clearing, so both failure paths now leave the previous list in `groups` and in the adapter. `loadGroups()` has already hidden `listView`, so nothing stale is visible. If the parse cleared first and then bailed out, `groups` and the adapter's data would briefly disagree. `adapter.setListData(groups)` is only reached on the success path, and that stays the same.

In `onItemClick` I add a check that returns early if the row's `roomId` is null or empty. After the parsing change no such row should reach the list, but the click handler is where an empty id would do damage. A cheap check there costs nothing, and it keeps the handler correct if rows ever come from somewhere else. The two intents, their extras (`chatRoomID`, or `roomId` plus `joinType` 1) and the choice between `GroupChatActivity` and `GroupApplyJoinActivity` stay as they are.

A few more things need care. `readString` uses `isJsonPrimitive`, so a `roomId` sent as a boolean would become "true". That is odd, but it is not a crash, and the server would have to be quite broken to send it. A field that is an array, which `getAsString` used to unwrap when it had a single element, now reads as "". I accept that, because a field meant to be scalar should not arrive as an array. I also need `com.google.gson.JsonElement`, which is a new import from a library the file already uses. The class comment gains a sentence that malformed entries are skipped, so it describes what the screen now does.

Callers are not affected. `FragmentMsg` starts the activity with a plain intent, and the jobs test only maps the "加入群" entry to this class. No public name, request parameter or map key changes. The request built in `loadGroups()` is the same as before, and so are the map keys `roomIcon`, `topic`, `roomId` and `authType` that `RecommendGroupAdapter` reads.

A test should feed `networkCallBack` a code-0 envelope whose domains hold, in turn: `"groups": null`, which should give the empty view; `"groups": "x"`, which should give the error view with the list still hidden; and an array containing a string, an object without `roomId`, an object with `"topic": null` and `"roomId": "88"`, and a well-formed object. The array case should give exactly two rows, the first with topic "". Another test should check that clicking a row whose `roomId` is "" starts no activity.

@@ -15,6 +15,7 @@
 import com.dorravex.OAConnect.ui.im.GroupChatActivity;
 import com.dorravex.OAConnect.view.CommonEmptyView;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -24,7 +25,8 @@
 
 /**
  * 加入群：推荐的群（群搜索 040007 不带关键字的第一页）和进入群搜索的入口。A group already stored
- * locally opens its chat, any other the join request screen.
+ * locally opens its chat, any other the join request screen. Malformed entries in the reply, and
+ * entries without a room id, are left out of the list.
  */
 public class RecommondGroupActivity extends BaseNetWorkActivity {
     private ListView listView;
@@ -51,6 +53,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String roomId = groups.get(position).get("roomId");
+                if (roomId == null || roomId.length() == 0) {
+                    return;
+                }
                 Intent intent;
                 if (ChatRoomDao.getInstance().existsRoom(roomId)) {
                     intent = new Intent(mContext, GroupChatActivity.class);
@@ -91,17 +96,31 @@
             emptyView.showError();
             return;
         }
+        JsonObject domains = message.response.domains;
+        JsonElement groupsElement = domains == null ? null : domains.get("groups");
+        if (groupsElement != null && !groupsElement.isJsonNull() && !groupsElement.isJsonArray()) {
+            // 返回的 groups 不是数组，按请求失败处理，可点击重试
+            emptyView.showError();
+            return;
+        }
         groups.clear();
-        JsonObject domains = message.response.domains;
-        JsonArray array = domains == null ? null : domains.getAsJsonArray("groups");
-        if (array != null) {
+        if (groupsElement != null && groupsElement.isJsonArray()) {
+            JsonArray array = groupsElement.getAsJsonArray();
             for (int i = 0; i < array.size(); i++) {
-                JsonObject obj = array.get(i).getAsJsonObject();
+                JsonElement element = array.get(i);
+                if (element == null || !element.isJsonObject()) {
+                    continue;
+                }
+                JsonObject obj = element.getAsJsonObject();
+                String roomId = readString(obj, "roomId");
+                if (roomId.length() == 0) {
+                    continue;
+                }
                 Map<String, String> map = new HashMap<>();
-                map.put("roomIcon", obj.has("roomIcon") ? obj.get("roomIcon").getAsString() : "");
-                map.put("topic", obj.has("topic") ? obj.get("topic").getAsString() : "");
-                map.put("roomId", obj.has("roomId") ? obj.get("roomId").getAsString() : "");
-                map.put("authType", obj.has("authType") ? obj.get("authType").getAsString() : "");
+                map.put("roomIcon", readString(obj, "roomIcon"));
+                map.put("topic", readString(obj, "topic"));
+                map.put("roomId", roomId);
+                map.put("authType", readString(obj, "authType"));
                 groups.add(map);
             }
         }
@@ -113,4 +132,15 @@
             listView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Reads a field as text. A missing field, a JSON null or a nested object or array gives "".
+     */
+    private static String readString(JsonObject obj, String key) {
+        JsonElement value = obj.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return "";
+        }
+        return value.getAsString();
+    }
 }
